Callers that already have a destination buffer (a larger message, a packet, a reused scratch array) must take the new array from encrypt or decrypt and copy it in themselves. Add a way to encrypt or decrypt a slice straight into a given array at a given position. It should report how many bytes it wrote and fail cleanly when the destination lacks room.

Today `encrypt(in, offset, length)` and `decrypt(in, offset, length)` always return a fresh array as long as the requested slice. The one-argument forms just forward to them with offset 0. Any caller that wants the result inside an existing buffer, for example after a header or into a frame, has to call the method and then copy the result itself. That copy step repeats at every such call site. If a caller gets the bounds wrong, the failure is a bare index exception from the runtime rather than a `CryptoException` that names the problem.

I want an overload for each direction that takes the destination array and a start position. It returns the number of bytes written. I build it on the existing three-argument methods instead of copying the block loop a third and fourth time. The block-size check, its message and the block-by-block work then stay in one place. The whole-block rule is enforced first, so a bad length is still reported as "Data size is not a multiple of block size". Because the existing methods work on a private copy, source and destination may be the same array, even with overlapping ranges, with no risk of reading bytes already overwritten. This allows in-place encryption of a buffer.

Before copying, the new methods check that `outOffset` is not negative and that `out.length - outOffset` is at least the result length. If either check fails they throw a `CryptoException` reading "Output buffer too small", and nothing is written. I write the room check as a subtraction so that a large offset cannot overflow. The existing methods and their results are untouched. The current test calls, such as encrypting 12 bytes from offset 2 or rejecting a 6-byte array, behave exactly as now.

Take the test's rotating cipher with a block size of 4. Encrypting 12 bytes of `plain` from offset 2 into a 16-byte array at position 4 fills positions 4 through 15 with the same bytes that `encrypt(plain, 2, 12)` returns. Positions 0 to 3 are left alone, and the call returns 12. The same call into a 14-byte array at position 4 leaves only 10 bytes of room, so it throws. A test should pin down both cases, the round trip through the decrypt overload, and an in-place call where the source and destination are the same array.

@@ -73,6 +73,17 @@
     throws CryptoException{
         return encrypt(data, 0, data.length);
     }
+
+    /**
+     * Encrypt input[offset] to input[offset+length] into out,
+     * starting at outOffset. Returns the number of bytes written.
+     * Throws a CryptoException if length is not a multiple
+     * of blockSize() or if out has too little room.
+     */
+    public int encrypt(byte[] in, int offset, int length, byte[] out, int outOffset)
+    throws CryptoException{
+        return copyOut(encrypt(in, offset, length), out, outOffset);
+    }
     
     /**
      * Encrypt one block of data and return the encrypted data.
@@ -117,6 +128,24 @@
         throws CryptoException{
         return decrypt(data, 0, data.length);
     }
+
+    /**
+     * Decrypt input[offset] to input[offset+length] into out,
+     * starting at outOffset. Returns the number of bytes written.
+     */
+    public int decrypt(byte[] in, int offset, int length, byte[] out, int outOffset)
+    throws CryptoException{
+        return copyOut(decrypt(in, offset, length), out, outOffset);
+    }
+
+    private static int copyOut(byte[] result, byte[] out, int outOffset)
+    throws CryptoException{
+        if(outOffset < 0 || out.length - outOffset < result.length){
+            throw new CryptoException("Output buffer too small");
+        }
+        System.arraycopy(result, 0, out, outOffset, result.length);
+        return result.length;
+    }
     
     /**
      * Decrypt one block of data. 'data' must be
